The two lookup tables in the pim constants, the detail-query item filters and the auth-condition table, are public static maps that any code can change. Today "read-only" is only a promise in the header comment. Both are plain HashMaps filled from one shared static block, so a single stray put, remove or clear anywhere in the service would quietly change how every later detail query and auth recompute behaves. The tables should be read-only in fact: a write should fail at once. Their contents, their lookups and the way callers use them must stay exactly as they are.

Both tables are declared as public static final fields and start out as empty HashMaps: itemParamMap with `new HashMap<>()`, and AUTH_SATISFY_MAP the same way. One static block then fills them both. The header comment says so directly: the maps are "plain HashMaps filled once in the static block when the class loads, so callers must treat them as read-only". Nothing enforces that. The final modifier only fixes the reference. The map behind it accepts put, remove and clear from any class in the program.

This idiom is older and clumsier than it needs to be. The shared static block mixes two unrelated tables. Each field's declaration does not say where its contents come from. The read-only rule lives only in a comment. In a service like this the risk is concrete. The detail query looks up filters with getOrDefault and falls back to itemParamMapDummy. The auth recompute fetches AUTH_SATISFY_MAP.get(...) and applies `._1` or `._2`. Suppose some helper put an extra key into itemParamMap, or removed "C07" from AUTH_SATISFY_MAP. Every later request would see that change. The missing auth entry would surface far from the cause, as a NullPointerException when `._1` or `._2` is dereferenced.

What I want is for each table to be built by its own private static factory method and published through Collections.unmodifiableMap. The field initializers then read as what they are: itemParamMap is `Collections.unmodifiableMap(buildItemParamMap())` and AUTH_SATISFY_MAP is `Collections.unmodifiableMap(buildAuthSatisfyMap())`. Each builder fills a local HashMap named map and returns it. The `itemParamMap.put(...)` and `AUTH_SATISFY_MAP.put(...)` lines become `map.put(...)`, with the same keys, lambdas and comments. The shared static block goes away.

I am choosing Collections.unmodifiableMap over the alternatives the code could suggest, for these reasons. Map.of or Map.ofEntries would be shorter, but they need a newer Java level than the file shows, and with twelve auth entries they would have to be Map.ofEntries with an entry wrapper around each Tuple.of, which reads worse than the put lines. The file does not import Guava, so ImmutableMap would be a new dependency for nothing. I could also keep the static block, have it fill a private HashMap, and wrap that afterwards. That still leaves one block feeding two fields, which is the part I find awkward. A builder method per table keeps each table's entries together, and the field declaration shows the result is read-only. The only new import is java.util.Collections, which is standard library.

The field types do not change. They stay Map<String, BiConsumer<PimInvoiceItemExample.Criteria, String>> and Map<String, Tuple2<Function<PimInvoiceMainEntity, Boolean>, BiConsumer<PimInvoiceMainExample.Criteria, Boolean>>>. The builders return exactly those types. So getOrDefault in the detail service and the raw-typed casts of `._1` and `._2` in the sync and operate services compile as before and get the same objects. The lowercase name itemParamMap stays as it is, because callers use it.

Here is one example. The detail service asks `itemParamMap.getOrDefault("cargoName", itemParamMapDummy)` and accepts it with the value "oil". Today the lambda adds `andCargoNameLike("%oil%")`. After the change the view hands back the same lambda from the same HashMap, so the criterion is still LIKE '%oil%'. A key that is not a filter, say "invoiceNo", still gets itemParamMapDummy and adds nothing, because the unmodifiable view passes getOrDefault through to the backing map.

Here is a second example. `AUTH_SATISFY_MAP.get("C07")._1` applied to an entity whose saleConfirmStatus is the partial code still returns true today: the invoice is blocked, as the comment above C07 says. After the change the lookup returns the identical tuple and the answer is the same. The difference shows only on a write. Today `AUTH_SATISFY_MAP.remove("C07")` succeeds and drops the check for everyone. Afterwards the same call throws UnsupportedOperationException at the point of the mistake.

That exception is the one behaviour a caller could notice, and it is the point of the change. Going by how the tables are used in the detail, operate and sync services, only reads happen, so probably nothing writes to them. That still needs to be checked across the rest of the service before merging. Any code that does write would now fail loudly, which is better than silently changing shared state.

Initialization order needs a look, because the fill moves from a static block, which ran after all field initializers, into the field initializers themselves. buildItemParamMap now runs before itemParamMapDummy is assigned. Neither builder reads any static field of this class, so that does not matter. The lambdas refer to enum constants such as PimRetreatStatusEnum.RETREAT and OriginFileEnum.OFD only inside their bodies. Those are evaluated when a lambda is invoked, not when the map is built, just as before. The methods are declared below the fields, which Java allows for method calls in initializers.

The Tuple.of calls keep their target typing. Previously each Tuple.of(...) was the value argument of AUTH_SATISFY_MAP.put, whose parameter type fixed the lambda types. Now it is the value argument of map.put on a local variable with the same declared type, so the lambdas (c, f) and e infer exactly as they did. The seNeedOfd entry, with its block-bodied BiConsumer and the Boolean.TRUE check, moves over unchanged apart from the receiver name. Its indentation also stays, because the static block body and a method body in this file both sit at eight spaces.

Some comments have to follow. The header comment's sentence about plain HashMaps filled in the static block becomes false, so I rewrite it. It will say that both maps are built once by private factory methods when the class loads and are published as unmodifiable views, so a write fails with UnsupportedOperationException. The Javadoc on itemParamMap and on AUTH_SATISFY_MAP each gains a short note that the map is read-only. The inline comments on the filters (the LIKE wrapping, the exact-match keys, the C01 to C11 patterns, the seNeedOfd split) stay word for word, because the entries they describe do not change.

The backing maps stay HashMap rather than LinkedHashMap. Iteration order was HashMap order before. Nothing relies on it as far as I can tell, but I will not change it alongside this.

A test should pin down several things. itemParamMap holds exactly the five keys cargoName, itemSpec, goodsTaxNo, taxRate and plateNumber. AUTH_SATISFY_MAP holds C01 to C11 plus seNeedOfd. put, remove and clear on either map throw UnsupportedOperationException. The cargoName filter still produces the contains pattern, for example "%oil%" for "oil". A couple of the auth predicates still agree with the comments, for instance C07 blocking a partial confirmation and seNeedOfd letting through an SE invoice whose origin file is OFD. The test should also check that the seNeedOfd filter with a null flag takes the not-SE branch, because that branch depends on Boolean.TRUE.equals and not on the map.

@@ -1,8 +1,9 @@
 /*
  * Shared constants of the pim service: the stored time for "no date", a table turning detail-query
  * parameter keys into item criteria, and a table pairing each auth condition with an in-memory
- * check and a matching database filter. Both maps are plain HashMaps filled once in the static
- * block when the class loads, so callers must treat them as read-only. OperateRange carries the
+ * check and a matching database filter. Both maps are built once by private factory methods when
+ * the class loads and published as unmodifiable views, so a put, remove or clear from any caller
+ * fails with UnsupportedOperationException instead of changing shared state. OperateRange carries the
  * numeric scope codes of an auth-condition recompute, and the private constructor keeps the class
  * from being instantiated.
  */
@@ -28,6 +29,7 @@
 import io.vavr.Tuple;
 import io.vavr.Tuple2;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -50,9 +52,9 @@
     public static final Long LONG_ZERO = 0L;
 
     /**
-     * Item filters of the detail query (paramType 1), by parameter key.
+     * Item filters of the detail query (paramType 1), by parameter key. Read-only.
      */
-    public static final Map<String, BiConsumer<PimInvoiceItemExample.Criteria, String>> itemParamMap = new HashMap<>();
+    public static final Map<String, BiConsumer<PimInvoiceItemExample.Criteria, String>> itemParamMap = Collections.unmodifiableMap(buildItemParamMap());
 
     /**
      * Used for a key that is not an item filter: adds nothing.
@@ -63,54 +65,65 @@
     /**
      * Auth conditions (AllAuthConditionBean.ConditionEnum names). _1 tells whether the condition
      * blocks an invoice from being authenticated; _2 restricts an update to the invoices it does
-     * not block (the Boolean selects the SE-invoice pass of seNeedOfd).
+     * not block (the Boolean selects the SE-invoice pass of seNeedOfd). Read-only.
      */
-    public static final Map<String, Tuple2<Function<PimInvoiceMainEntity, Boolean>, BiConsumer<PimInvoiceMainExample.Criteria, Boolean>>> AUTH_SATISFY_MAP = new HashMap<>();
+    public static final Map<String, Tuple2<Function<PimInvoiceMainEntity, Boolean>, BiConsumer<PimInvoiceMainExample.Criteria, Boolean>>> AUTH_SATISFY_MAP = Collections.unmodifiableMap(buildAuthSatisfyMap());
 
-    static {
+    /**
+     * Builds the backing map of itemParamMap.
+     */
+    private static Map<String, BiConsumer<PimInvoiceItemExample.Criteria, String>> buildItemParamMap() {
+        Map<String, BiConsumer<PimInvoiceItemExample.Criteria, String>> map = new HashMap<>();
         // Text filters wrap the value in % on both ends for a contains match: "oil" becomes LIKE
         // '%oil%'; a % or _ inside the value is passed through and acts as a wildcard.
-        itemParamMap.put("cargoName", (c, v) -> c.andCargoNameLike("%" + v + "%"));
-        itemParamMap.put("itemSpec", (c, v) -> c.andItemSpecLike("%" + v + "%"));
+        map.put("cargoName", (c, v) -> c.andCargoNameLike("%" + v + "%"));
+        map.put("itemSpec", (c, v) -> c.andItemSpecLike("%" + v + "%"));
         // These three keys need an exact match instead of LIKE.
-        itemParamMap.put("goodsTaxNo", (c, v) -> c.andGoodsTaxNoEqualTo(v));
-        itemParamMap.put("taxRate", (c, v) -> c.andTaxRateEqualTo(v));
-        itemParamMap.put("plateNumber", (c, v) -> c.andPlateNumberEqualTo(v));
+        map.put("goodsTaxNo", (c, v) -> c.andGoodsTaxNoEqualTo(v));
+        map.put("taxRate", (c, v) -> c.andTaxRateEqualTo(v));
+        map.put("plateNumber", (c, v) -> c.andPlateNumberEqualTo(v));
+        return map;
+    }
 
+    /**
+     * Builds the backing map of AUTH_SATISFY_MAP.
+     */
+    private static Map<String, Tuple2<Function<PimInvoiceMainEntity, Boolean>, BiConsumer<PimInvoiceMainExample.Criteria, Boolean>>> buildAuthSatisfyMap() {
+        Map<String, Tuple2<Function<PimInvoiceMainEntity, Boolean>, BiConsumer<PimInvoiceMainExample.Criteria, Boolean>>> map = new HashMap<>();
         // C01 to C04 and C09 block on one bad value (retreated, frozen, lost, non-compliant, data
         // differing) and filter with not-equal. A null status is not blocked by _1, yet SQL
         // not-equal drops null rows, so _2 selects only invoices with a set status other than the
         // bad one.
-        AUTH_SATISFY_MAP.put("C01", Tuple.of(e -> PimRetreatStatusEnum.RETREAT.code().equals(e.getRetreatStatus()),
+        map.put("C01", Tuple.of(e -> PimRetreatStatusEnum.RETREAT.code().equals(e.getRetreatStatus()),
                 (c, f) -> c.andRetreatStatusNotEqualTo(PimRetreatStatusEnum.RETREAT.code())));
-        AUTH_SATISFY_MAP.put("C02", Tuple.of(e -> PimFreezeStatusEnum.FREEZE.code().equals(e.getFreezeStatus()),
+        map.put("C02", Tuple.of(e -> PimFreezeStatusEnum.FREEZE.code().equals(e.getFreezeStatus()),
                 (c, f) -> c.andFreezeStatusNotEqualTo(PimFreezeStatusEnum.FREEZE.code())));
-        AUTH_SATISFY_MAP.put("C03", Tuple.of(e -> PimLoseStatusEnum.LOSE.code().equals(e.getLoseStatus()),
+        map.put("C03", Tuple.of(e -> PimLoseStatusEnum.LOSE.code().equals(e.getLoseStatus()),
                 (c, f) -> c.andLoseStatusNotEqualTo(PimLoseStatusEnum.LOSE.code())));
-        AUTH_SATISFY_MAP.put("C04", Tuple.of(e -> PimComplianceStatusEnum.NON_COMPLIANCE.code().equals(e.getComplianceStatus()),
+        map.put("C04", Tuple.of(e -> PimComplianceStatusEnum.NON_COMPLIANCE.code().equals(e.getComplianceStatus()),
                 (c, f) -> c.andComplianceStatusNotEqualTo(PimComplianceStatusEnum.NON_COMPLIANCE.code())));
         // C05 to C07 invert the pattern: anything but the one good value (complete match, charged
         // up, sale confirmed) blocks, and the filter requires equality; for example, a partial
         // sale confirmation (code 2) still blocks under C07.
-        AUTH_SATISFY_MAP.put("C05", Tuple.of(e -> !MatchStatusEnum.COMPLETE_MATCH.value().equals(e.getMatchStatus()),
+        map.put("C05", Tuple.of(e -> !MatchStatusEnum.COMPLETE_MATCH.value().equals(e.getMatchStatus()),
                 (c, f) -> c.andMatchStatusEqualTo(MatchStatusEnum.COMPLETE_MATCH.value())));
-        AUTH_SATISFY_MAP.put("C06", Tuple.of(e -> !PimChargeUpStatusEnum.CHARGE_UP.code().equals(e.getChargeUpStatus()),
+        map.put("C06", Tuple.of(e -> !PimChargeUpStatusEnum.CHARGE_UP.code().equals(e.getChargeUpStatus()),
                 (c, f) -> c.andChargeUpStatusEqualTo(PimChargeUpStatusEnum.CHARGE_UP.code())));
-        AUTH_SATISFY_MAP.put("C07", Tuple.of(e -> !PimSaleConfirmStatusEnum.SALE_CONFIRM.code().equals(e.getSaleConfirmStatus()),
+        map.put("C07", Tuple.of(e -> !PimSaleConfirmStatusEnum.SALE_CONFIRM.code().equals(e.getSaleConfirmStatus()),
                 (c, f) -> c.andSaleConfirmStatusEqualTo(PimSaleConfirmStatusEnum.SALE_CONFIRM.code())));
         // C08, C10 and C11 test through isValueNotEquals on the paid, verified and recognised
         // constants, and their filters require equality with those codes.
-        AUTH_SATISFY_MAP.put("C08", Tuple.of(e -> PimPaymentStatusEnum.PAYMENT.isValueNotEquals(e.getPaymentStatus()),
+        map.put("C08", Tuple.of(e -> PimPaymentStatusEnum.PAYMENT.isValueNotEquals(e.getPaymentStatus()),
                 (c, f) -> c.andPaymentStatusEqualTo(PimPaymentStatusEnum.PAYMENT.code())));
-        AUTH_SATISFY_MAP.put("C09", Tuple.of(e -> PimDataOkFlagEnum.DIFF.code().equals(e.getDataOkFlag()),
+        map.put("C09", Tuple.of(e -> PimDataOkFlagEnum.DIFF.code().equals(e.getDataOkFlag()),
                 (c, f) -> c.andDataOkFlagNotEqualTo(PimDataOkFlagEnum.DIFF.code())));
-        AUTH_SATISFY_MAP.put("C10", Tuple.of(e -> PimVeriStatusEnum.SUCCESS_VERIFY.isValueNotEquals(e.getVeriStatus()),
+        map.put("C10", Tuple.of(e -> PimVeriStatusEnum.SUCCESS_VERIFY.isValueNotEquals(e.getVeriStatus()),
                 (c, f) -> c.andVeriStatusEqualTo(PimVeriStatusEnum.SUCCESS_VERIFY.code())));
-        AUTH_SATISFY_MAP.put("C11", Tuple.of(e -> PimRecogStatusEnum.RECOGNIZED.isValueNotEquals(e.getRecogStatus()),
+        map.put("C11", Tuple.of(e -> PimRecogStatusEnum.RECOGNIZED.isValueNotEquals(e.getRecogStatus()),
                 (c, f) -> c.andRecogStatusEqualTo(PimRecogStatusEnum.RECOGNIZED.code())));
         // Only an SE-type invoice whose origin file is not OFD is blocked; any other type, or an
         // SE invoice with an OFD file, passes.
-        AUTH_SATISFY_MAP.put("seNeedOfd", Tuple.of(e -> PimInvoiceTypeEnum.SE.code().equals(e.getInvoiceType())
+        map.put("seNeedOfd", Tuple.of(e -> PimInvoiceTypeEnum.SE.code().equals(e.getInvoiceType())
                         && !OriginFileEnum.OFD.getCode().equals(e.getOriginFile()),
                 (c, seFlag) -> {
                     // The filter is split into two passes: true selects SE invoices that have an
@@ -122,6 +135,7 @@
                         c.andInvoiceTypeNotEqualTo(PimInvoiceTypeEnum.SE.code());
                     }
                 }));
+        return map;
     }
 
     /**
